In ImmersiveShortVideo, the owner and the uploader records each declare their own hospital id, hospital name and job title, with identical accessors written out twice. The two copies have to be kept in step by hand, and nothing in the types says that they mean the same thing. Please have these three properties defined once and shared by both records. Existing callers must keep working: same public field names, same getters and setters, same types, still null when unset. Only code that inspects each class's own declared members may notice a difference.

OwnerDetail and DoctorDetail both say where a person works and in what post. Each declares hospitalId, hospitalName and jobTitle as public String fields, and each writes out the same three getters and three setters. The bodies match word for word: a getter returns the field and a setter assigns its argument, with no check or conversion on either side.

The cause is simply that neither class extends anything, so there is no place where a common property could live. The cost is modest but real. If someone changes the type of hospitalId or documents what it may hold, they have to remember the second copy, and the compiler does not help them. Code that only wants to show a hospital name beside a job title also has no common type to accept, so it has to be written once per record.

I want one parent class for the two that holds these three fields and their six accessors. I call it StaffDetail, which follows the naming of the two classes it serves. OwnerDetail and DoctorDetail then extend it and keep only what is their own. A call such as getHospitalName on either record resolves to the inherited method, and a direct read of the public field resolves to the inherited field, so source that uses either style compiles as it stands.

An interface is the first alternative I consider, and it does not solve the problem. It could name the getters and setters in a common type, but both classes would still need their own fields and bodies, so the duplication would remain and a third declaration would join it. A separate object holding the three values, referenced from each record, would remove the duplicates but would change the shape of the data: hospitalId would no longer sit directly on the owner or the uploader. Callers would break, and so probably would whatever fills these objects from a server response.

Letting DoctorDetail extend OwnerDetail is shorter still, but it is wrong. The comment beside level in OwnerDetail already points out that level is a String there and an Integer in DoctorDetail. A getLevel returning Integer cannot override one returning String, so that hierarchy would not compile. It would also give the uploader an id and a description that belong to the owner record. A neutral parent avoids both problems, and level stays where it is in each class.

That also marks the limit of what I move. The three properties chosen have the same name, the same String type and the same plain accessors in both classes, and together they describe one thing, a post at a hospital. The members between them differ: OwnerDetail has id, DoctorDetail has imTargetId typed as Object with its own warning about type checks. Those stay put with their comments. I keep this to the hospital and post details rather than treating it as an occasion to reorganise everything the two records hold.

The parent has to suit the way these classes are built. The Javadoc on OwnerDetail says that it is an inner class and needs an enclosing instance. StaffDetail is an inner class of the same outer class, so when video.new OwnerDetail() runs, the implicit constructor call to the parent uses the same enclosing video, and no constructor has to be written. I make it abstract because a bare hospital and job title without an owner or an uploader is not a record anyone should create, and public because its subclasses and its fields are public too.

Take an owner created from a video, with setHospitalId("12") and setJobTitle("Surgeon") called on it. Under the present lines the setter stores into the field declared in OwnerDetail, getHospitalId returns "12", the public field reads "12" and hospitalName is null. Under the new lines the same calls store into the field inherited from StaffDetail, and every one of those reads gives the same answer: "12", "12" and null. Only the class that declares the field differs.

For an uploader the same holds, with one addition. If setHospitalName("Central") is called on a DoctorDetail, getHospitalName returns "Central" both before and after. Today, however, a helper that should accept either record can take nothing narrower than Object and must cast. Afterwards it can take a StaffDetail and call getHospitalName directly, and it reads "Central" from the uploader and null from an owner whose name was never set.

The edge worth thinking about is reflection. Something that asks OwnerDetail only for its own declared fields no longer finds hospitalId there. JSON mappers commonly walk up the superclasses, so the keys should still be filled and written under the same names, though the order in which they are written may change. Which mapper is used here, and whether any hand-written reflection touches these classes, still has to be checked. It is also important that the fields leave both subclasses entirely: a leftover declaration would hide the inherited one, so the public field and the getter could disagree, and some mappers reject a duplicate name.

Little else has to change. The existing comments on OwnerDetail, on description, on level and on imTargetId all remain true, since none of them depends on where the hospital fields are declared. The new class gets a short Javadoc saying what it holds and why it is abstract, in the manner of the comments around it.

A test should create one record of each kind from the same video, set the three properties through the setters, and assert that both the getters and the public fields return them. It should also write through a public field and read through the getter, because that is what would expose a hidden duplicate. A check that unset values are null and that two records from one video do not share state is cheap to add. Finally, a round trip through the mapper the program really uses, with hospitalId, hospitalName and jobTitle present for both owner and uploader, would pin down the one part I cannot settle by reasoning about the types alone.

@@ -622,19 +622,50 @@
     }
 
     /**
+     * The hospital and post that OwnerDetail and DoctorDetail both carry. Abstract, because it is
+     * only meant to be created as one of those two.
+     */
+    public abstract class StaffDetail {
+        public String hospitalId;
+        public String hospitalName;
+        public String jobTitle;
+
+        public String getHospitalId() {
+            return hospitalId;
+        }
+
+        public String getHospitalName() {
+            return hospitalName;
+        }
+
+        public String getJobTitle() {
+            return jobTitle;
+        }
+
+        public void setHospitalId(String hospitalId) {
+            this.hospitalId = hospitalId;
+        }
+
+        public void setHospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
+        }
+
+        public void setJobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+        }
+    }
+
+    /**
      * Inner class like VideoUrls, so it needs an enclosing instance; its id is a String, while the
      * outer id is an Integer.
      */
-    public class OwnerDetail {
+    public class OwnerDetail extends StaffDetail {
         /**
          * Typed Object, unlike the outer String description, so it needs a type check before it is
          * shown as text.
          */
         public Object description;
-        public String hospitalId;
-        public String hospitalName;
         public String id;
-        public String jobTitle;
         /**
          * Here level is a String, while DoctorDetail.level is an Integer, so comparing the two
          * needs a parse.
@@ -649,22 +680,10 @@
             return description;
         }
 
-        public String getHospitalId() {
-            return hospitalId;
-        }
-
-        public String getHospitalName() {
-            return hospitalName;
-        }
-
         public String getId() {
             return id;
         }
 
-        public String getJobTitle() {
-            return jobTitle;
-        }
-
         public String getLevel() {
             return level;
         }
@@ -689,22 +708,10 @@
             this.description = description;
         }
 
-        public void setHospitalId(String hospitalId) {
-            this.hospitalId = hospitalId;
-        }
-
-        public void setHospitalName(String hospitalName) {
-            this.hospitalName = hospitalName;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
 
-        public void setJobTitle(String jobTitle) {
-            this.jobTitle = jobTitle;
-        }
-
         public void setLevel(String level) {
             this.level = level;
         }
@@ -730,7 +737,7 @@
      * Inner class describing the uploader; many fields are Object, so each must be type checked
      * before use, and the boxed Boolean flags may be null.
      */
-    public class DoctorDetail {
+    public class DoctorDetail extends StaffDetail {
         public Object achievement;
         public Object achievementSummary;
         public Object brief;
@@ -751,14 +758,11 @@
         public Object group;
         public Boolean homeDoctor;
         public Object honor;
-        public String hospitalId;
-        public String hospitalName;
         /**
          * Object here, while GuidanceDTO holds its chat target as a String, so moving a value
          * across needs a type check.
          */
         public Object imTargetId;
-        public String jobTitle;
         /**
          * Boxed Integer that may be null; unboxing an unset level throws.
          */
@@ -851,22 +855,10 @@
             return honor;
         }
 
-        public String getHospitalId() {
-            return hospitalId;
-        }
-
-        public String getHospitalName() {
-            return hospitalName;
-        }
-
         public Object getImTargetId() {
             return imTargetId;
         }
 
-        public String getJobTitle() {
-            return jobTitle;
-        }
-
         public Integer getLevel() {
             return level;
         }
@@ -999,20 +991,8 @@
             this.honor = honor;
         }
 
-        public void setHospitalId(String hospitalId) {
-            this.hospitalId = hospitalId;
-        }
-
-        public void setHospitalName(String hospitalName) {
-            this.hospitalName = hospitalName;
-        }
-
         public void setImTargetId(Object imTargetId) {
             this.imTargetId = imTargetId;
-        }
-
-        public void setJobTitle(String jobTitle) {
-            this.jobTitle = jobTitle;
         }
 
         public void setLevel(Integer level) {
